The recipe tab does not stay a faithful copy of its category. The database listener gets the whole category each time anything in it changes, but each snapshot is appended to what is already shown, so any later update repeats every recipe. Loading also starts again each time the tab's view is rebuilt, for example after coming back from a recipe's details, so the user sees an empty list that refills. A failed load shows nothing at all. The tab should show exactly the category's current recipes, keep them across view rebuilds, and say when loading fails.

Today the fragment keeps a `recipes` list that the adapter and the `recipesListener` share. `onCreateView` creates that list, wraps it in a `RecipeAdapter`, sets the adapter on the `RecyclerView`, and then calls `loadRecipes`, which registers `recipesListener` for the category through `FridgeRepository.addRecipeListener`. In `onDataChange`, every child of the snapshot becomes a `Recipe`, gets its key copied in as its id, and is appended to `recipes`. The adapter is notified after each append.

The first problem is what the listener is. A `ValueEventListener` gets the full contents of what it watches, first once and then again after every change. The code treats each delivery as new items and appends them. Take a category with two recipes, a and b. The first snapshot gives the list [a, b]. If a third recipe c is then added on the server, the next snapshot holds a, b and c, and the list becomes [a, b, a, b, c], five rows. If b is deleted instead, the snapshot holds only a and the list becomes [a, b, a]. So the deleted recipe stays on screen and the kept one shows twice. The fix is to rebuild the list from each snapshot rather than add to it. After the change, the same two cases give [a, b, c] and [a].

The second problem is where loading starts. `onCreateView` runs every time the fragment's view is built. When the details screen is opened with a back stack and the user comes back, the tab's view is built again. `recipes` is replaced by a new empty list and `loadRecipes` registers the listener again. The user sees an empty tab until the data comes back. The earlier registration probably stays active too, and since `recipesListener` writes to whatever the `recipes` field refers to at that moment, both registrations would append to the new list. Whether the repository ignores a second registration of the same listener still has to be checked. Either way, doing this work per view is wrong.

I want the data to live as long as the fragment and the views to come and go around it. So `recipes` is created once in `onCreate`, and `loadRecipes` is called once there too. That is also where `categoryId` and `fridgeSession` are set, and the call goes after them, so the requirement noted in `loadRecipes` still holds. `onCreateView` then only builds a layout manager and an adapter over the existing list. A rebuilt view shows the current recipes at once, with no refetch.

Moving the start into `onCreate` has a cost. The listener can now fire when no adapter exists: before the first `onCreateView`, or between `onDestroyView` and the next `onCreateView`. So `onDataChange` updates `recipes` in every case and notifies `adapter` only when it is not null. This is enough because a view built later wraps the same list and draws whatever it holds. To make "no view" mean a null adapter, I add `onDestroyView`. It detaches the adapter from the `RecyclerView` and clears `adapter`, `recipesList` and `layoutManager`, so the fragment does not hold a destroyed layout and the listener never notifies an adapter whose views are gone.

The same change lets me notify once per snapshot instead of once per child. The current comment says notifying after each append redraws the list. That is true, but with a full rebuild a single `notifyDataSetChanged` after clearing and refilling is both correct and cheaper. The comment about the adapter sharing the list moves next to that single notify and now also says why the null check is safe.

I considered keeping everything in `onCreateView` and just clearing `recipes` at the top of `onDataChange`. That fixes the duplicates but still empties and refetches the list on every view rebuild, and it leaves the question of stacked registrations open. I also considered removing the listener in `onDestroyView` and adding it again in `onCreateView`. That would need a removal call that this fragment does not use today, and it would still throw away the shown data on every return from details. Starting once per fragment avoids both problems without depending on anything new in the repository.

`onCancelled` is empty now, so a permission error or a cancelled query leaves the tab blank with no explanation. I show the `DatabaseError` message in a short toast, the same kind of feedback the click handler already gives when there is no network. Because the listener now outlives the view and may fire while the fragment is detached, the toast is shown only when `isAdded()` is true. Otherwise `getContext()` could be null. I use the error's own message and not `R.string.msg_no_network`, because a cancelled listener is not necessarily a network problem.

Now that the list can be replaced under the user, the click handler needs care. A tap queued just before a snapshot that shrinks the category could report a position past the new end. `adapter.getRecipe(position)` probably indexes the same `recipes` list, so such a tap would throw. A negative position would fail the same way. I check the position against `recipes.size()` and ignore out-of-range taps before looking at the network. The network check, the toast and the `showDetailsWithBackStack` call with the recipe id and `categoryId` stay exactly as they are.

The header comment at the top describes the old flow: `onCreateView` starts `loadRecipes` and the listener appends each recipe. That becomes false, so I rewrite it to say that `onCreate` starts loading once, the listener replaces the list's contents with each snapshot, and `onCreateView` only builds the adapter over that list. The comment in `loadRecipes` changes to say it runs once from `onCreate`, after the two fields it needs are set. The comment about `recipes` being "created anew for each view" goes away with the line it describes.

Callers see nothing different. `newInstance` still takes the category id and stores it under "categoryID". The fragment is still a `RecipeTabFragment`, as the pager test checks with `instanceof`. `RecipesFragment` still builds tabs through `newInstance`. No stored data, keys or queries change. The listener is registered with the same category and locale as before, only at an earlier point in the fragment's life.

One gap remains. The listener is still never unregistered when the fragment itself is destroyed. That was already true before this change. The change does reduce the number of registrations from one per view to one per fragment. Closing that gap properly would mean adding a removal path in the repository, which is outside the scope of this tab's own job, so I leave it.

A test should pin down three things. First, delivering the same two-child snapshot twice leaves two entries, not four. Second, a later snapshot with one child removed leaves only the remaining recipe. Third, destroying and rebuilding the view keeps the loaded recipes without a second call to the repository. It would also be useful to check that a snapshot arriving while the view is destroyed updates `recipes` without touching a null adapter, and that a tap at a position equal to the list size does nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists the recipes of one category and opens a recipe's details when it is tapped. `newInstance`
- * stores the category id in the arguments, and `onCreate` reads it and gets the preferences and
- * the connectivity service. `onCreateView` builds the list with a `RecipeAdapter` over the shared
- * `recipes` list and starts `loadRecipes`, whose listener appends each recipe to that list. A tap
- * opens the details screen only when a network is available.
+ * stores the category id in the arguments, and `onCreate` reads it, gets the preferences and the
+ * connectivity service, and starts `loadRecipes` once for the fragment. Its listener replaces the
+ * contents of the shared `recipes` list with each snapshot, so the list mirrors the category and
+ * survives the view being rebuilt. `onCreateView` builds the list with a `RecipeAdapter` over that
+ * list. A tap opens the details screen only when a network is available.
  */
 package com.melnelin.myfood.fragments;
 
@@ -42,28 +43,37 @@
     private ConnectivityManager connectivityManager;
 
     private void loadRecipes() {
-        // Requires `categoryId` and `fridgeSession` to be set beforehand, and both are set in
-        // `onCreate(Bundle)`.
+        // Called once from `onCreate(Bundle)`, after `categoryId` and `fridgeSession` are set
+        // there; the listener then stays with the fragment across rebuilds of its view.
         FridgeRepository.addRecipeListener(categoryId, fridgeSession.getLocale(),recipesListener);
     }
 
     private ValueEventListener recipesListener = new ValueEventListener() {
         @Override
         public void onDataChange(DataSnapshot dataSnapshot) {
-            // The adapter holds the same `recipes` list, so notifying after each append is enough
-            // to redraw it.
+            // Each snapshot holds the whole category, so the list is rebuilt from it rather than
+            // appended to; otherwise every later change would repeat the recipes already shown.
+            recipes.clear();
             for (DataSnapshot child : dataSnapshot.getChildren()) {
                 Recipe recipe = child.getValue(Recipe.class);
                 // The key is not part of the stored value, so it is copied in here; the click
                 // handler later passes this id to the details screen.
                 recipe.setId(child.getKey());
                 recipes.add(recipe);
+            }
+            // The adapter holds the same `recipes` list. It exists only while the view does, and
+            // a view created later draws the current contents anyway.
+            if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
         }
 
         @Override
         public void onCancelled(DatabaseError databaseError) {
+            // The listener can outlive the view, so the message is shown only while attached.
+            if (isAdded()) {
+                Toast.makeText(getContext(), databaseError.getMessage(), Toast.LENGTH_SHORT).show();
+            }
         }
     };
 
@@ -84,11 +94,16 @@
         recipesList = view.findViewById(R.id.recipiesListView);
         layoutManager = new LinearLayoutManager(getContext());
         recipesList.setLayoutManager(layoutManager);
-        // Created anew for each view; the listener started by `loadRecipes` appends to it.
-        recipes = new ArrayList<>();
+        // `recipes` is kept by the fragment and filled by the listener started in `onCreate`,
+        // so a rebuilt view shows the loaded recipes at once.
         adapter = new RecipeAdapter(getContext(), recipes, new RecipeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // The list can be replaced by a new snapshot while a tap is pending, so a
+                // position that no longer exists is ignored.
+                if (position < 0 || position >= recipes.size()) {
+                    return;
+                }
                 // A null active network means no connection, and a toast is shown instead of
                 // navigating.
                 if(connectivityManager.getActiveNetworkInfo()!=null) {
@@ -102,7 +117,6 @@
             }
         });
         recipesList.setAdapter(adapter);
-        loadRecipes();
         return view;
     }
 
@@ -114,6 +128,21 @@
             categoryId = getArguments().getString("categoryID");
         }
         connectivityManager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Loaded once per fragment, not per view, so returning from the details screen neither
+        // empties the list nor registers the listener again.
+        recipes = new ArrayList<>();
+        loadRecipes();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The listener keeps running with the fragment; without an adapter it only updates
+        // `recipes`, and the next `onCreateView` builds a new adapter over that list.
+        recipesList.setAdapter(null);
+        recipesList = null;
+        layoutManager = null;
+        adapter = null;
     }
 
 }
